The command templates in the shared constants class can be reassigned at runtime, and every command built afterwards uses the new text. Once one is changed there is no way to get the default back, and nothing checks that a replacement has the byte count the command builders assume. A short or badly spaced template only shows up later, as an index error or as a command with the wrong bytes sent to the controller. Callers need to be able to restore the defaults, and to check all templates up front with an error that names the faulty one.

The class holds five mutable command templates: NUMBER_CODE, CODE, CODE_COUNTER_OFF, SET_DATE_TIME_CODE and COUNTER_PROGRAM_CODE. Each is a public static, non-final String of space-separated hex bytes. The header comment already warns that assigning one changes every command built afterwards. The class also hard-codes the positions the builders write to: INDEX_1 to INDEX_6 for CODE, the DATE_INDEX_* values for the date template, COUNTER_PROGRAM_INDEX for the counter program, and the NUMBER_INDEX_* values for NUMBER_CODE. Those positions only make sense if the template has the right number of bytes. The comments state those counts (36 bytes for CODE, nine for the date template, eight for the counter program), but no code ever compares a template against them.

The builders in GeneralUtils do `TextConfig.CODE.split(" ")` and then write into fixed slots such as `allCodeString[TextConfig.INDEX_5]`. The same pattern applies to the date and counter-program templates. There are two separate gaps. First, after an assignment the original text is lost, because the only copy of the default was the field itself. Second, a replacement that is shorter, longer, or has a doubled or trailing space goes unnoticed until a builder runs.

Here is what that looks like today. Suppose CODE is assigned a string of 30 bytes. `split(" ")` gives 30 elements, and writing `allCodeString[30]` for INDEX_5 throws ArrayIndexOutOfBoundsException inside the builder, far from the assignment. Now suppose COUNTER_PROGRAM_CODE is given seven bytes instead of eight. Index 5 still fits, so nothing throws. But the checksum loop in GeneralUtils skips `allCodeString.length-1`, so it probably now treats a different byte as the trailer and silently produces a wrong checksum. Under the new lines, `isValidTemplate` returns false for both strings. `checkTemplates()` then throws an IllegalStateException whose message names CODE or COUNTER_PROGRAM_CODE, gives the expected count of 36 or 8, and includes the offending text. For the shipped defaults, `checkTemplates()` returns quietly.

To keep the defaults, I add one public static final String per template: DEFAULT_NUMBER_CODE, DEFAULT_CODE, DEFAULT_CODE_COUNTER_OFF, DEFAULT_SET_DATE_TIME_CODE and DEFAULT_COUNTER_PROGRAM_CODE. Each holds exactly the bytes the field holds now, and the mutable field is initialised from it. `resetTemplates()` assigns all five back. The field names and their initial values stay the same, so `TextConfig.CODE.split(" ")` and the other uses read exactly what they read before.

I considered simply making the templates final, which the header comment almost invites. That would break any code that deliberately swaps a template at runtime. Keeping them mutable and adding a way back is the compatible route. A defensive copy or getter layer would be the other option, but it would force every builder to change, and the rest of the program reads the fields directly.

The expected sizes become named constants next to the templates they describe. NUMBER_CODE_LENGTH is 22: I counted the default, and NUMBER_INDEX_21 is its last slot. CODE_LENGTH is 36 and covers both CODE and CODE_COUNTER_OFF; both defaults count 36. SET_DATE_TIME_CODE_LENGTH is 9 and COUNTER_PROGRAM_CODE_LENGTH is 8. I keep the existing comments beside them because they stay true: nine bytes indexed 0 to 8, with the checksum at DATE_INDEX_CHECKSUM appended rather than stored, and the counter program's EA checksum at position 6 in the default.

`isValidTemplate(String, int)` is public so a caller can check a candidate string before assigning it. A null template is simply invalid. The check splits with `split(" ", -1)` rather than the builders' plain `split(" ")`. Plain split drops trailing empty strings, so "AA BB " would pass as two bytes; with the limit of -1 the trailing empty token is kept and rejected. A doubled space likewise produces an empty token that fails the two-character test. Each token must be exactly two characters from a small explicit hex alphabet that accepts upper and lower case. I avoided `Character.digit`, because it also accepts non-ASCII digits that the controller would never get as intended.

`checkTemplates()` walks all five templates in declaration order and throws on the first failure through a private `checkTemplate` helper. Throwing IllegalStateException fits, because the fault is in the class's current state, not in an argument. This validation is opt-in: nothing in the class calls it on its own, so existing command building behaves exactly as before unless a caller asks for the check. That keeps the change free of any difference in the bytes sent to the controller.

Other parts also need updating. The header comment mentions only that assignment has lasting effects, so it should also say that the defaults survive and can be restored and checked. The NUMBER_CODE comment currently calls the field "the default text"; once there is a separate default constant, that wording becomes misleading, so it should describe NUMBER_CODE as the working text that starts from DEFAULT_NUMBER_CODE. The endpoint constants, message codes and index constants are not touched.

A test should pin down several things. `checkTemplates()` passes on the shipped defaults. Each DEFAULT_* constant splits into its named length. Assigning a 30-byte CODE and then calling `checkTemplates()` throws with "CODE" in the message. `resetTemplates()` restores CODE to DEFAULT_CODE after that assignment. `isValidTemplate` rejects a trailing space, a doubled space, a three-character token and null, and accepts lowercase "ea". Tests that mutate templates should call `resetTemplates()` afterwards, because the fields are static and would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Collects shared constants: the backend base URL, endpoint paths with {id} and {state}
  * placeholders, message type codes and keys, and hex byte templates for controller commands with
  * the positions that GeneralUtils overwrites in them. The templates are static but not final, so
- * assigning one changes every command built after that.
+ * assigning one changes every command built after that. Each template's default is kept in a final
+ * DEFAULT_ constant, resetTemplates puts them back, and checkTemplates verifies that every template
+ * still has the byte count its command builder writes into.
  */
 package com.cymefen.trafficlightcontroller.utlis;
 
@@ -35,22 +37,34 @@
 
     /*Traffic Light Code*/
     /*------------------------------------------------------------------------------------------------------------------------------------------------------*/
-    //NUMBER_CODE is the default text in which the nine phase and period values are set.
-    public static String NUMBER_CODE = "68 10 02 00 00 00 00 00 00 00 00 02 A0 06 00 30 0D 01 00 00 00 00";
+    //NUMBER_CODE is the text in which the nine phase and period values are set; it starts as DEFAULT_NUMBER_CODE.
+    public static final String DEFAULT_NUMBER_CODE = "68 10 02 00 00 00 00 00 00 00 00 02 A0 06 00 30 0D 01 00 00 00 00";
+    public static final int NUMBER_CODE_LENGTH = 22;
+    public static String NUMBER_CODE = DEFAULT_NUMBER_CODE;
     /**
      * 36 bytes long; the counter positions 6, 8, 18, 26, 30 and 32 hold 00 in the template.
      */
-    public static String CODE = "55 AA 10 03 68 0B 00 13 00 19 30 23 68 29 0A 33 43 3B 00 43 62 49 0B 53 68 5B 00 63 68 6B 00 73 00 79 22 22";
-    public static String CODE_COUNTER_OFF = "55 AA 10 03 57 0B 14 13 14 19 0E 21 0E 2B 14 31 22 39 0E 43 14 49 22 53 14 5B 3D 61 37 6B 14 71 22 79 0E 6F";
+    public static final String DEFAULT_CODE = "55 AA 10 03 68 0B 00 13 00 19 30 23 68 29 0A 33 43 3B 00 43 62 49 0B 53 68 5B 00 63 68 6B 00 73 00 79 22 22";
+    public static final String DEFAULT_CODE_COUNTER_OFF = "55 AA 10 03 57 0B 14 13 14 19 0E 21 0E 2B 14 31 22 39 0E 43 14 49 22 53 14 5B 3D 61 37 6B 14 71 22 79 0E 6F";
+    /**
+     * Byte count shared by CODE and CODE_COUNTER_OFF.
+     */
+    public static final int CODE_LENGTH = 36;
+    public static String CODE = DEFAULT_CODE;
+    public static String CODE_COUNTER_OFF = DEFAULT_CODE_COUNTER_OFF;
     /**
      * Nine bytes, indexed 0 to 8; the checksum is appended by getSetDateTimeCode rather than
      * stored here.
      */
-    public static String SET_DATE_TIME_CODE = "01 11 14 06 0C 01 15 02 03";
+    public static final String DEFAULT_SET_DATE_TIME_CODE = "01 11 14 06 0C 01 15 02 03";
+    public static final int SET_DATE_TIME_CODE_LENGTH = 9;
+    public static String SET_DATE_TIME_CODE = DEFAULT_SET_DATE_TIME_CODE;
     /**
      * Eight bytes; for these template bytes the checksum at position 6 is already EA.
      */
-    public static String COUNTER_PROGRAM_CODE = "0D 03 01 01 02 01 EA FF";
+    public static final String DEFAULT_COUNTER_PROGRAM_CODE = "0D 03 01 01 02 01 EA FF";
+    public static final int COUNTER_PROGRAM_CODE_LENGTH = 8;
+    public static String COUNTER_PROGRAM_CODE = DEFAULT_COUNTER_PROGRAM_CODE;
     /*------------------------------------------------------------------------------------------------------------------------------------------------------*/
 
     /*Traffic Light Code Index Rules*/
@@ -94,4 +108,57 @@
     public static final int LIGHT_MODE_ON = 1;
     public static final int LIGHT_MODE_FLASH = 2;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Puts every command template back to its default, undoing any assignment made at runtime.
+     */
+    public static void resetTemplates() {
+        NUMBER_CODE = DEFAULT_NUMBER_CODE;
+        CODE = DEFAULT_CODE;
+        CODE_COUNTER_OFF = DEFAULT_CODE_COUNTER_OFF;
+        SET_DATE_TIME_CODE = DEFAULT_SET_DATE_TIME_CODE;
+        COUNTER_PROGRAM_CODE = DEFAULT_COUNTER_PROGRAM_CODE;
+    }
+
+    /**
+     * True when the template is exactly expectedLength two-digit hex bytes separated by single
+     * spaces, so that splitting it on " " gives every index the builders write to.
+     */
+    public static boolean isValidTemplate(String template, int expectedLength) {
+        if (template == null) {
+            return false;
+        }
+        String[] bytes = template.split(" ", -1);
+        if (bytes.length != expectedLength) {
+            return false;
+        }
+        for (String hexByte : bytes) {
+            if (hexByte.length() != 2
+                    || HEX_DIGITS.indexOf(hexByte.charAt(0)) < 0
+                    || HEX_DIGITS.indexOf(hexByte.charAt(1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first template that is not well formed.
+     */
+    public static void checkTemplates() {
+        checkTemplate("NUMBER_CODE", NUMBER_CODE, NUMBER_CODE_LENGTH);
+        checkTemplate("CODE", CODE, CODE_LENGTH);
+        checkTemplate("CODE_COUNTER_OFF", CODE_COUNTER_OFF, CODE_LENGTH);
+        checkTemplate("SET_DATE_TIME_CODE", SET_DATE_TIME_CODE, SET_DATE_TIME_CODE_LENGTH);
+        checkTemplate("COUNTER_PROGRAM_CODE", COUNTER_PROGRAM_CODE, COUNTER_PROGRAM_CODE_LENGTH);
+    }
+
+    private static void checkTemplate(String name, String template, int expectedLength) {
+        if (!isValidTemplate(template, expectedLength)) {
+            throw new IllegalStateException(name + " must be " + expectedLength
+                    + " hex bytes separated by single spaces but is: " + template);
+        }
+    }
+
 }
